The activity browse-history list asks for its first page twice every time it opens. It also moves the page counter before a result arrives, so each result is read against whatever the counter holds when it lands. A pull-up made while the list is still opening can append a second copy of page one and show duplicate rows, and a short history shows the "all loaded" toast twice. The list should send one request for the first page and have at most one page loading at a time. Each result should be applied to the page that was asked for, and the counter should move only when that page loads.

Today onCreateView builds a NewsParams with pageNo, ten rows and the history flag, and calls activityRequest.listPage with it directly. A few lines further down it also calls handler.sendEmptyMessage(0x01). The handler's 0x01 branch builds an identical NewsParams from pageNo and calls listPage again. So every first opening of the fragment sends two requests for the same page. Because the fragment view is cached in mFragmentView and only built once, this happens once per fragment instance, but it happens every time.

The second weakness is how results are matched to pages. Pull-down sets pageNo to 1 and pull-up increments it, and both do this before the message is sent. The handler reads pageNo when it runs. getBrowseHistoryData and the two failure paths then read pageNo again when the response comes back. Nothing ties a response to the page it was requested for. The callbacks on ActivityListPageView carry no page either, so the only page information is the shared counter, which may have moved in the meantime.

Here are two histories run through the present lines. With 7 items, both page-1 responses reach getBrowseHistoryData with pageNo at 1. Each replaces the adapter data with the same 7 rows, each sees 7 < 10 and switches to PULL_FROM_START, and, if the fragment is visible, each shows "数据全部加载完成！". With 15 items, the first response puts 10 rows in the list. If the user pulls up before the second page-1 response lands, pageNo becomes 2 and a page-2 request goes out. The late page-1 response then arrives with pageNo at 2, so it is appended: 20 rows, ten of them duplicates. Its size is not below 10, so paging stays on. The page-2 response appends 5 more, giving 25 rows for a 15-item history.

The pull-up during that window is possible because the initial load never puts the list into a refreshing state, so the pull-to-refresh widget has no reason to refuse the gesture. Once a pull is in progress the widget probably does not start another, which is why the double initial request is the main way two requests overlap. Still, a fix that only drops one of the two initial calls leaves the counter-at-arrival design in place. I would rather make the page of each request explicit.

The approach is to keep one request in flight at most and record which page it asks for in a requestingPage field, where 0 means idle. A single requestPage(int) entry point sets that field and sends the 0x01 message with the page in arg1, and the handler sets the page from msg.arg1 instead of pageNo. Since only one request runs at a time, whichever result or error arrives next belongs to requestingPage. showListPageResult captures that value first and hands it to getBrowseHistoryData, which now takes the page as a parameter and uses it for the log line and the first-page-or-append decision.

pageNo changes meaning slightly. It becomes the last page that actually loaded. getBrowseHistoryData assigns pageNo = page on success, pull-up asks for pageNo + 1, and pull-down asks for 1. Failures therefore leave pageNo alone, and the decrement in both failure paths goes away. The outcome matches today's for a failed page 3: the counter ends at 2 and the next pull-up asks for page 3 again. The difference is that it never held 3 in between. I keep the example in the comment and reword the explanation. pageNo is inherited and probably starts at 1; the old code already requested page pageNo on first load and treated pageNo == 1 as the first page. Requesting page 1 explicitly on open is therefore the same request as today. If that first load fails, a pull-up asks for page 2, just as pageNo++ from 1 did before.

A request made while another is loading needs a rule. Dropping a pull-up is safe. The in-flight response calls ptrLst.onRefreshComplete() in every path (success, failure and error), so the pull-up spinner is ended by that response without a second request. A pull-down should not be lost, because the user asked for fresh data. So it sets a pendingRefresh flag. A small finishRequest() runs at the end of showListPageResult and showListPageError. It clears requestingPage and, if a refresh is waiting, sends page 1 then.

Queuing a refresh exposes a problem with the mode handling. Today onPullDownToRefresh sets Mode.BOTH immediately. If a refresh is queued behind a short page, that page would set PULL_FROM_START after the pull-down had set BOTH, and the refreshed first page would be left with pull-up off. Instead, getBrowseHistoryData sets BOTH when a first page loads, before the existing size check narrows it to PULL_FROM_START for a short page. The order mirrors the old one, where BOTH came before the result's check. The old code also called setMode after onRefreshComplete in this method, so this is not a new pattern. One visible difference: a pull-down that fails no longer turns pull-up back on. pageNo and the list still reflect the last page, though, so leaving pull-up off after the true end is the consistent result.

I considered passing the page only through the message and reading msg.arg1 in the handler, without a field. That fixes the request but not the response, which is the part that goes wrong. I also considered keeping a sequence number to discard stale responses. The view callbacks give nothing to compare it against, so serialising requests is the only reliable option here.

Under the new lines, the two histories behave differently. With 7 items, there is one request for page 1, one replacement with 7 rows, mode BOTH then PULL_FROM_START, one toast, and pageNo 1. With 15 items, a pull-up during the initial load hits a busy requestingPage and is dropped, and the page-1 response ends its spinner. A later pull-up asks for page 2, the 5 rows are appended for 15 in total, pageNo becomes 2, and pull-up turns off.

Several comments have to change along with this. The class header describes pull gestures changing pageNo and the handler reading it at run time; it should describe single-page loading and arg1. The onCreateView comment on BOTH should say that a loaded first page widens the mode again. The listener comments describe incrementing before sending and decrementing on failure, and the failure comment in showListPageResult describes undoing the step. The activityRequest javadoc stays true, because requestPage is first called after activityRequest is set.

The handler, the NewsParams import and the 0x01 code all stay in use, and the ten rows and history flag are unchanged. The fragment is still constructed with no arguments where the history screen adds it, and the ActivityListPageView methods keep their signatures.

A test should pin down several behaviours. Opening the fragment calls listPage exactly once, with page 1. A pull-up before the first result sends nothing more. A late result is applied to the page it was requested for. A failed page leaves pageNo where it was. A pull-down during a pull-up load is sent only after that load's result or error. A first page of exactly 10 leaves mode BOTH, while 7 leaves PULL_FROM_START with a single toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's activity browse history as a pull-to-refresh list, fetched ten rows per page
- * with the history flag set on each request. onCreateView builds the view once and connects
- * ActivityRequestImpl back to this fragment. Pull-down and pull-up change the inherited pageNo and
- * send a 0x01 message, and the handler builds the request from whatever pageNo holds when it runs.
- * Results return through showListPageResult or showListPageError, which replace or append adapter
- * data, detect the last page and undo a failed page step.
+ * with the history flag set on each request. onCreateView builds the view once, connects
+ * ActivityRequestImpl back to this fragment and asks for the first page once. Only one page loads
+ * at a time: pull-down asks for page 1, pull-up for the page after the inherited pageNo, and the
+ * 0x01 message carries that page in arg1. Results return through showListPageResult or
+ * showListPageError, which apply them to the page that was asked for, replace or append adapter
+ * data, detect the last page and move pageNo only when a page loads.
  */
 package org.dorretia.xhfincal.user.fragment;
 
@@ -58,6 +59,16 @@
      * Must be set before any 0x01 message is handled, because the handler calls it directly.
      */
     private ActivityRequest activityRequest;
+    /**
+     * The page the request in flight asks for, or 0 when nothing is loading. Only one request runs
+     * at a time, so the next result or error always belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a pull-down arrives while another page is loading; page 1 is sent once that page's
+     * result or error comes back.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,36 +77,28 @@
             ButterKnife.bind(this, mFragmentView);
             activityRequest = new ActivityRequestImpl();
             activityRequest.setActivityListPageView(this);
-            NewsParams newsParams = new NewsParams();
-            newsParams.setPage(pageNo);
-            newsParams.setRows(10);
-            newsParams.setViewhistflag(true);
-            activityRequest.listPage(newsParams);
             adapter = new ActivityListAdapter(getContext());
             ptrLst.setAdapter(adapter);
             // BOTH allows pull-down refresh and pull-up paging; getBrowseHistoryData narrows this
-            // to PULL_FROM_START once a short page shows there is nothing more to load.
+            // to PULL_FROM_START once a short page shows there is nothing more to load, and a
+            // loaded first page widens it to BOTH again.
             ptrLst.setMode(PullToRefreshBase.Mode.BOTH);
-            handler.sendEmptyMessage(0x01);
+            // The first page is asked for once, through the same path as every later page.
+            requestPage(1);
             ptrLst.setEmptyView(ViewUtils.getEmptyView(getContext(), "还没有浏览历史~"));
             ptrLst.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Going back to page 1 and restoring BOTH turns pull-up on again after an
-                    // earlier last page turned it off, and the result replaces the list instead of
-                    // appending to it.
-                    pageNo = 1;
-                    ptrLst.setMode(PullToRefreshBase.Mode.BOTH);
-                    handler.sendEmptyMessage(0x01);
+                    // Page 1 replaces the list instead of appending to it, and its result turns
+                    // pull-up on again after an earlier last page turned it off.
+                    requestPage(1);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Incremented before the message is sent so the handler asks for the next
-                    // page; a failed response decrements it again.
-                    pageNo++;
-                    handler.sendEmptyMessage(0x01);
-
+                    // pageNo is the last page that loaded; it only moves once the next one
+                    // arrives, so a failed page needs no undoing.
+                    requestPage(pageNo + 1);
                 }
             });
             ptrLst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,7 +133,8 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 0x01) {
                 NewsParams newsParams = new NewsParams();
-                newsParams.setPage(pageNo);
+                // The page travels in arg1, set by requestPage when the message is sent.
+                newsParams.setPage(msg.arg1);
                 newsParams.setRows(10);
                 newsParams.setViewhistflag(true);
                 activityRequest.listPage(newsParams);
@@ -139,11 +143,40 @@
         }
     });
 
-    private void getBrowseHistoryData(List<ActivityBeanListValue> list) {
+    /**
+     * Sends the request for one page unless another page is still loading. A pull-down arriving
+     * meanwhile is held until that page settles; a pull-up is dropped, and the loading page's
+     * result or error ends its refresh animation through onRefreshComplete.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            if (page == 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        requestingPage = page;
+        handler.obtainMessage(0x01, page, 0).sendToTarget();
+    }
+
+    /**
+     * Runs after every result or error: marks nothing as loading and sends a held-back refresh.
+     */
+    private void finishRequest() {
+        requestingPage = 0;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(1);
+        }
+    }
+
+    private void getBrowseHistoryData(int page, List<ActivityBeanListValue> list) {
         ptrLst.onRefreshComplete();
-        LogUtils.e("获取当前" + pageNo + "页面数量：" + list.size());
-        if (pageNo == 1) {
+        LogUtils.e("获取当前" + page + "页面数量：" + list.size());
+        pageNo = page;
+        if (page == 1) {
             adapter.notifyFirstPageDataChangedToAdapter(list);
+            ptrLst.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             adapter.notifyAddMorePageDataChangedToAdapter(list);
         }
@@ -191,24 +224,21 @@
 
     @Override
     public void showListPageResult(BaseEntity<ActivityBean> bean) {
+        int page = requestingPage;
         if (bean.isSuccess()) {
-            getBrowseHistoryData(bean.getData().getList());
+            getBrowseHistoryData(page, bean.getData().getList());
         } else {
             ptrLst.onRefreshComplete();
-            // Only a pull-up can raise pageNo above 1, so undoing it makes the next pull-up ask
-            // for the same page again. For example, a failed page 3 leaves pageNo at 2.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // pageNo only moves when a page loads, so the next pull-up asks for the same page
+            // again. For example, a failed page 3 leaves pageNo at 2.
             showToast(bean.getInfo());
         }
+        finishRequest();
     }
 
     @Override
     public void showListPageError(String msg) {
         ptrLst.onRefreshComplete();
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        finishRequest();
     }
 }
